The fat villager renderer repeats itself in ways that make it easy to get wrong. The four model constructions spell out the same bake call, differing only in layer and flag. The "does this resource exist" check is written out twice. The resource manager is fetched from the context again even though the renderer already keeps it. The sleeping offset has two branches that both apply the same lift. I want each of these to live in one place, with exactly the same rendering results: models, textures, offsets and shadows must not change.

The renderer builds four FatVillagerModel instances. Two go to the base renderer through the super call, and both are built with true. Two go to the profession layer, and both are built with false. Each construction spells out the same expression: new FatVillagerModel(context.bakeLayer(...), flag). Only the layer constant (LAYER or BABY_LAYER) and the boolean change. The class comment stresses that this boolean is the whole difference between the base models and the overlay models. Having the expression copied four times means a future change to how a model is baked, such as an extra constructor argument, has to be made in four spots. Missing one would quietly make the base and overlay models disagree.

I want two small static helpers, one for the adult layer and one for the baby layer, each taking the context and the baseTextureModel flag. They have to be static because two of the calls sit inside the super(...) argument list, where instance methods cannot be used yet.

I considered a single helper that takes the layer location as a parameter. That would need the type of FatVillagerModel.LAYER. It is probably a ModelLayerLocation, but the file does not import that type today, and an extra import would only exist for this helper. Two helpers named after the adult and baby layers read naturally at the call sites, where the arguments come in adult/baby pairs anyway. So I prefer the two-helper shape. The call sites then read adultModel(context, true), babyModel(context, true), adultModel(context, false) and babyModel(context, false). The true/false split the class comment describes is visible at a glance.

The second piece of duplication is the resource check. extractRenderState asks this.resourceManager.getResource(biomeTexture).isPresent() to decide hasBiomeTexture. getTextureLocation asks the same question of CRYING_TEXTURE to decide whether the crying texture can be used. Both are the same "is there a file at this location" test. I want one private instance method, hasResource, that both go through. The biome call keeps its own null check in front, because typeTexture can return null and that case must still give false without touching the resource manager. The short-circuit in biomeTexture != null && this.hasResource(biomeTexture) preserves that exactly.

Related to this, the constructor passes context.getResourceManager() to FatVillagerProfessionLayer, even though an earlier line stores the same call's result in this.resourceManager. Passing the field instead makes it obvious that the renderer and the layer consult the same manager. That matters here, because the class comment promises hasBiomeTexture is computed "from the same path the layer uses". The field is assigned before the addLayer call, so it is already set when it is read.

The sleeping offset in getRenderOffset has two returns after the non-sleeping early exit. The first handles a null bedOrientation by adding (0.0, SLEEPING_Y_OFFSET, 0.0). The second multiplies the bed direction's steps by SLEEPING_PILLOW_OFFSET and adds SLEEPING_Y_OFFSET on y. The lift is stated twice. The null case is really the general formula with both steps taken as zero. I want to compute stepX and stepZ as ints, zero when bedOrientation is null and the direction's steps otherwise, then return a single offset.add call. The existing comment about the missing bed direction gets reworded, because the villager is now lifted through zero steps rather than a separate branch. The east-facing example comment stays true as written.

Here are two example inputs. First, take a sleeping villager with bedOrientation null. Today the code returns offset plus (0.0, 0.35, 0.0). With the new lines, stepX and stepZ are 0, and 0 times 0.55 is 0.0 in double arithmetic, so the result is again offset plus (0.0, 0.35, 0.0). The zero comes from an int operand times a positive double, so it is a positive 0.0, not a negative zero, and the vector is bit-for-bit the same. Second, take a bed facing east with steps x 1 and z 0. Today the result is offset plus (0.55, 0.35, 0.0). With the new lines it is 1 times 0.55, then 0.35, then 0 times 0.55, which gives the same (0.55, 0.35, 0.0). A north-facing bed, with step z of -1, gives (0.0, 0.35, -0.55) both before and after.

For the texture choice, take a crying villager when the crying file is missing. Today getResource returns empty, the condition is false, and TEXTURE is returned. After the change, hasResource returns false and the same TEXTURE comes back. When the villager is not crying, the && short-circuits before any lookup in both versions, so no extra resource query is introduced.

Nothing visible to other code changes. The constructor signature stays (EntityRendererProvider.Context). GroxsVillagers registers the renderer with FatVillagerRenderer::new, and that keeps compiling. createRenderState, extractRenderState, getTextureLocation, getRenderOffset and getShadowRadius keep their signatures. The new helpers are private. No new imports are needed: EntityRendererProvider.Context and Identifier are already imported, and getStepX and getStepZ are already called on bedOrientation the same way. They probably return int, as direction steps usually do, so I declare the locals as int. If they turned out to be another numeric type, the multiplication would still work, but the declared type would need adjusting.

I deliberately leave the shadow radius logic and the held-item extraction alone. They are single statements with no repetition, and folding them into anything would only hide what they do. I also do not cache the result of the resource check. That would change when the lookup happens, and this task is only about removing repetition while keeping the same behaviour every frame.

For tests, I would pin down getRenderOffset for a non-sleeping state, a sleeping state with null bedOrientation, and sleeping states for each horizontal direction. Each should keep giving the same vectors as today. getTextureLocation should be checked for the four combinations of crying and crying-texture-present. hasBiomeTexture should be false both when typeTexture returns null and when it returns a location that the resource manager does not have. A renderer construction test should confirm that the base models are built with true and the profession layer's models with false, since that split is the whole reason the helpers carry a flag.

@@ -39,8 +39,8 @@
     public FatVillagerRenderer(EntityRendererProvider.Context context) {
         super(
                 context,
-                new FatVillagerModel(context.bakeLayer(FatVillagerModel.LAYER), true),
-                new FatVillagerModel(context.bakeLayer(FatVillagerModel.BABY_LAYER), true),
+                adultModel(context, true),
+                babyModel(context, true),
                 0.8F
         );
         this.resourceManager = context.getResourceManager();
@@ -51,11 +51,26 @@
         // parts.
         this.addLayer(new FatVillagerProfessionLayer(
                 this,
-                new FatVillagerModel(context.bakeLayer(FatVillagerModel.LAYER), false),
-                new FatVillagerModel(context.bakeLayer(FatVillagerModel.BABY_LAYER), false),
-                context.getResourceManager()
+                adultModel(context, false),
+                babyModel(context, false),
+                this.resourceManager
         ));
         this.addLayer(new CrossedArmsItemLayer<>(this));
+    }
+
+    /**
+     * Bakes the adult model. The base renderer passes true so the model can hide its clothing
+     * under a biome overlay; the profession layer passes false.
+     */
+    private static FatVillagerModel adultModel(EntityRendererProvider.Context context, boolean baseTextureModel) {
+        return new FatVillagerModel(context.bakeLayer(FatVillagerModel.LAYER), baseTextureModel);
+    }
+
+    /**
+     * Bakes the baby model, with the same meaning of baseTextureModel as adultModel.
+     */
+    private static FatVillagerModel babyModel(EntityRendererProvider.Context context, boolean baseTextureModel) {
+        return new FatVillagerModel(context.bakeLayer(FatVillagerModel.BABY_LAYER), baseTextureModel);
     }
 
     @Override
@@ -74,7 +89,7 @@
         Identifier biomeTexture = FatVillagerProfessionLayer.typeTexture(state.villagerData.type());
         // Without this file the base model keeps its own clothing, because no biome overlay would
         // replace it.
-        state.hasBiomeTexture = biomeTexture != null && this.resourceManager.getResource(biomeTexture).isPresent();
+        state.hasBiomeTexture = biomeTexture != null && this.hasResource(biomeTexture);
         // The partialTick argument lets the roll move smoothly between ticks.
         state.rollProgress = entity.getRollProgress(partialTick);
     }
@@ -83,7 +98,15 @@
     public Identifier getTextureLocation(FatVillagerRenderState state) {
         // Falls back to the normal texture when the villager is crying but the crying texture is
         // missing.
-        return state.crying && this.resourceManager.getResource(CRYING_TEXTURE).isPresent() ? CRYING_TEXTURE : TEXTURE;
+        return state.crying && this.hasResource(CRYING_TEXTURE) ? CRYING_TEXTURE : TEXTURE;
+    }
+
+    /**
+     * Tells whether the resource manager holds a file at the given location. The crying texture
+     * and the biome overlay checks both go through here.
+     */
+    private boolean hasResource(Identifier location) {
+        return this.resourceManager.getResource(location).isPresent();
     }
 
     @Override
@@ -93,17 +116,12 @@
             return offset;
         }
 
-        // With no bed direction known, the villager is only lifted.
-        if (state.bedOrientation == null) {
-            return offset.add(0.0, SLEEPING_Y_OFFSET, 0.0);
-        }
+        // With no bed direction known, both steps are zero and the villager is only lifted.
+        int stepX = state.bedOrientation == null ? 0 : state.bedOrientation.getStepX();
+        int stepZ = state.bedOrientation == null ? 0 : state.bedOrientation.getStepZ();
 
         // For example, a bed facing east (step x 1, z 0) adds 0.55 to x and 0.35 to y.
-        return offset.add(
-                state.bedOrientation.getStepX() * SLEEPING_PILLOW_OFFSET,
-                SLEEPING_Y_OFFSET,
-                state.bedOrientation.getStepZ() * SLEEPING_PILLOW_OFFSET
-        );
+        return offset.add(stepX * SLEEPING_PILLOW_OFFSET, SLEEPING_Y_OFFSET, stepZ * SLEEPING_PILLOW_OFFSET);
     }
 
     @Override
